When a setting is written to the aircraft, the ground unit or the base station, each reply arrives in its own set or apply callback, and the default for every one of them does nothing. A subclass that misses one loses a failed write without notice, and a screen that only wants to say "setting failed" must override a dozen methods. Subclasses need one place that receives the outcome of any set or apply reply they have not handled themselves, and tells them which setting it concerns. Subclasses that already override individual callbacks must behave as they do today.

This class exists so that a subclass can override only the replies it cares about. For values that are read, an empty default is reasonable: if nobody asked for a value, nobody misses it. The set and apply callbacks are different. They carry a boolean that says how a write went, and their defaults throw that boolean away. The comment above the handlers admits as much, saying that a result a subclass does not override is dropped without notice.

The cause is structural rather than a mistake in one method. There are twelve such callbacks: link power, link channel, two country codes, two SQ thresholds, video resolution, video rate, base-station name, base-station password, and the two apply steps. Each has an empty body and none knows of the others. A subclass that wants uniform handling has to write twelve nearly identical overrides, and nothing tells it when it has forgotten one.

Take a subclass that overrides nothing and receives didSetVideoRateWithResult(false). Under the present lines the body is empty, so the call returns and the false is gone. Under the new lines the default calls didWriteSettingWithResult with ConfigSetting.VIDEO_RATE and false. If the subclass overrides that one method, it learns both that the write failed and which one it was.

A second example is the successful case, didSetDlPowerWithResult(true). Today that is equally silent. Afterwards the common method receives ConfigSetting.DL_POWER and true. I pass both outcomes on instead of only failures, because a screen that shows a spinner while a write is pending needs to hear about success as well, and filtering on the boolean is a single condition in the subclass.

The header already describes a precedent for this shape: getApSSID passes the name on to didGetApSSID, so the SSID can be handled in either method. I follow the same pattern, where the specific callback's default body delegates to a more convenient one. That keeps the class free of state and needs no registration step, and anyone who knows the SSID path will recognise the new one.

I considered remembering the last result of each setting in fields and offering getters. That would bring questions this class does not have now, such as when a stored result becomes stale and which thread reads it. It would also force subclasses to poll for something that arrives as an event. Plain delegation happens inside the callback itself, on whatever thread delivered it, and leaves nothing behind.

The setting has to be identified somehow. A string or an int would work, but it invites typos and gives no help in a switch. A nested enum gives a closed set of names, and each constant can state which callback it stands for. I name it ConfigSetting rather than just Setting, because a member type inherited by a subclass takes precedence over an import of the same simple name inside that subclass, and a very short name would be more likely to collide.

Compatibility rests on ordinary overriding. A subclass that overrides didSetDlChannelWithResult today replaces the default body, so the common method is not called for the channel and nothing changes for that subclass. If it wants both, it can call super. A subclass that overrides none of the set callbacks ends up in didWriteSettingWithResult, whose own default is empty, so it sees no difference until it chooses to override it. No existing signature changes.

The new method is protected. The listener callbacks have to be public because they implement interface methods, but this one is only ever called from the class's own defaults, and nothing outside should be able to feed it results. A subclass may still widen it to public if it has a reason to.

I limit this to set and apply replies. Repair, reset and reboot are actions on a device, not settings with a value, and mixing them in would make the name ConfigSetting wrong and would push screens to sort them out again. The enum comment says this openly, so that a reader does not expect those results to arrive there. The read callbacks also stay as they are: getApPassword keeps its empty body and its note about not calling didGetApPassword remains true.

The two apply callbacks deserve a word. didApplyApConfigWithResult and didApplyDlConfigWithResult report a step that probably follows one or more individual writes, not a single value. I still include them, since a failed apply is just as easily lost as a failed write, and I give them their own constants, AP_CONFIG and DL_CONFIG. A subclass can then tell a refused password from a refused apply.

Several comments become false and have to be corrected along with the code. The header says that every callback gets an empty default body and that SSID delivery is the one built-in path; both statements need to allow for the new route. The comment above the handlers needs the same exception, and it should say that the common method is itself empty, so a result is still lost if neither level is overridden.

The boolean is forwarded untouched. The parameter is called setResult, result or ret depending on the callback, and I keep those names where they stand. I take true to mean success, which the names suggest, but the class does not interpret the value, so whatever the underlying listener means by it reaches the subclass unchanged. The main risk in the work is a copy slip, for example the ground country code reporting the air constant, since the compiler accepts any constant in any body.

That risk decides what a test should pin down. A small subclass that records the arguments of didWriteSettingWithResult can call each of the twelve callbacks once with true and once with false, and check that exactly one record appears each time, with the matching constant and the same boolean. A second subclass that overrides didSetVideoRateWithResult without calling super should record nothing for that callback and still record the others. Together these two cases cover the mapping and the promise to existing subclasses.

@@ -1,9 +1,12 @@
 /*
  * Gives every callback of the image-transmission configuration listener and the base-station SSID
- * and password listeners an empty default body, so a subclass overrides only the results it needs.
+ * and password listeners a default body, so a subclass overrides only the results it needs. Most
+ * of these bodies are empty.
  * Being abstract, it is used only through subclasses, which receive the replies from the link and
- * base-station calls. The one built-in path is SSID delivery: getApSSID passes the name on to
- * didGetApSSID, so a subclass can handle the SSID in either method.
+ * base-station calls. There are two built-in paths. SSID delivery: getApSSID passes the name on to
+ * didGetApSSID, so a subclass can handle the SSID in either method. Write results: every set and
+ * apply callback passes its result on to didWriteSettingWithResult, so a subclass can handle all
+ * of them in one method.
  */
 package com.selvovan.gcs.sdk;
 
@@ -17,20 +20,99 @@
 public abstract class ConfigDelegate implements VFConfigListener, BaseStationCallback.GetApSSIDListener,
         BaseStationCallback.GetApPasswordListener {
 
+    /**
+     * Names the setting whose write result is passed to didWriteSettingWithResult. Each constant
+     * stands for exactly one set or apply callback. Repair, reset and reboot results belong to
+     * actions, not settings, and have no constant here.
+     */
+    public enum ConfigSetting {
+        /**
+         * Reported by didSetDlPowerWithResult.
+         */
+        DL_POWER,
+
+        /**
+         * Reported by didSetDlChannelWithResult.
+         */
+        DL_CHANNEL,
+
+        /**
+         * Reported by didSetAirCountryCodeWithResult.
+         */
+        AIR_COUNTRY_CODE,
+
+        /**
+         * Reported by didSetGroundCountryCodeWithResult.
+         */
+        GROUND_COUNTRY_CODE,
+
+        /**
+         * Reported by didSetAirDlSQThreshWithResult.
+         */
+        AIR_DL_SQ_THRESH,
+
+        /**
+         * Reported by didSetGroundDlSQThreshWithResult.
+         */
+        GROUND_DL_SQ_THRESH,
+
+        /**
+         * Reported by didSetVideoResolutionWithResult.
+         */
+        VIDEO_RESOLUTION,
+
+        /**
+         * Reported by didSetVideoRateWithResult.
+         */
+        VIDEO_RATE,
+
+        /**
+         * Reported by didSetApSSIDWithResult.
+         */
+        AP_SSID,
+
+        /**
+         * Reported by didSetApPasswordWithResult.
+         */
+        AP_PASSWORD,
+
+        /**
+         * Reported by didApplyApConfigWithResult.
+         */
+        AP_CONFIG,
+
+        /**
+         * Reported by didApplyDlConfigWithResult.
+         */
+        DL_CONFIG
+    }
+
     public ConfigDelegate() {
         super();
     }
 
     /**
+     * Receives the result of every set and apply callback that the subclass does not override
+     * itself. A subclass that overrides one of those callbacks must call its super method if the
+     * result should arrive here as well.
+     *
+     * @param setting the setting that was written or applied
+     * @param result  the result exactly as the callback received it
+     */
+    protected void didWriteSettingWithResult(ConfigSetting setting, boolean result) {
+    }
+
+    /**
      * Handlers from here on do nothing unless overridden, so any result a subclass does not
-     * override is dropped without notice.
+     * override is dropped without notice. The set and apply results are the exception: their
+     * defaults call didWriteSettingWithResult, and are lost only if that is not overridden either.
      */
     @Override
     public void didScanDlChannels(int status){}//扫描信道的结果
 
     @Override
     public void didSetDlPowerWithResult(boolean setResult) {//设置图传功率的结果
-
+        didWriteSettingWithResult(ConfigSetting.DL_POWER, setResult);
     }
 
     @Override
@@ -97,7 +179,7 @@
 
     @Override
     public void didSetDlChannelWithResult(boolean setResult) {
-
+        didWriteSettingWithResult(ConfigSetting.DL_CHANNEL, setResult);
     }
 
     @Override
@@ -175,7 +257,7 @@
 
     @Override
     public void didSetAirCountryCodeWithResult(boolean result) {
-
+        didWriteSettingWithResult(ConfigSetting.AIR_COUNTRY_CODE, result);
     }
 
     @Override
@@ -185,7 +267,7 @@
 
     @Override
     public void didSetGroundCountryCodeWithResult(boolean result) {
-
+        didWriteSettingWithResult(ConfigSetting.GROUND_COUNTRY_CODE, result);
     }
 
     @Override
@@ -243,18 +325,22 @@
 
     @Override
     public void didSetAirDlSQThreshWithResult(boolean result) {
+        didWriteSettingWithResult(ConfigSetting.AIR_DL_SQ_THRESH, result);
     }
 
     @Override
     public void didSetGroundDlSQThreshWithResult(boolean result) {
+        didWriteSettingWithResult(ConfigSetting.GROUND_DL_SQ_THRESH, result);
     }
 
     @Override
     public void didSetVideoResolutionWithResult(boolean result) {
+        didWriteSettingWithResult(ConfigSetting.VIDEO_RESOLUTION, result);
     }
 
     @Override
     public void didSetVideoRateWithResult(boolean result) {
+        didWriteSettingWithResult(ConfigSetting.VIDEO_RATE, result);
     }
 
     /**
@@ -268,6 +354,7 @@
 
     @Override
     public void didSetApSSIDWithResult(boolean ret) {
+        didWriteSettingWithResult(ConfigSetting.AP_SSID, ret);
     }
     /**
      * Unlike getApSSID, this does not call didGetApPassword, so a subclass that wants the password
@@ -278,14 +365,17 @@
     }
     @Override
     public void didSetApPasswordWithResult(boolean ret) {
+        didWriteSettingWithResult(ConfigSetting.AP_PASSWORD, ret);
     }
 
     @Override
     public void didApplyApConfigWithResult(boolean ret) {
+        didWriteSettingWithResult(ConfigSetting.AP_CONFIG, ret);
     }
 
     @Override
     public void didApplyDlConfigWithResult(boolean ret) {
+        didWriteSettingWithResult(ConfigSetting.DL_CONFIG, ret);
     }
 
     /**
